On the "我喜欢谁" screen, the contact and chat buttons depend on the current user's profile. If someone taps one before that profile has arrived, the app only asks for the profile again and forgets the tap, so the button looks dead until it is pressed a second time.

A tap made while the profile is loading should take effect by itself once the profile arrives, exactly once, with the last such tap winning. It should lapse if the user has left the screen or about ten seconds have passed. Taps made after loading should behave as they do today.

The contact and chat handlers both start by checking whether mUserEntity is null. If it is, the only thing they do is call getRealTimeData, and the else branch holding the real work is skipped. The observer on getUser then stores the entity in mUserEntity and does nothing more. Nothing connects the tap to the reply it caused, so the tap is lost.

The comment above the up-front request says mUserEntity is usually set before any row click needs it. "Usually" is the gap. The list and the profile come from separate requests, so a slow or failed profile reply probably leaves rows on screen whose buttons do nothing visible. A quick user meets this straight after MineFragment opens the screen.

Take a user whose grade is "8" who taps the contact button while mUserEntity is still null. Today the tap calls getRealTimeData and ends. When the entity arrives, mUserEntity is set and the screen stays as it was. Only a second tap reaches the comparison with "8" and calls getWx. With the change, the first tap is remembered, the arriving entity triggers it, and getWx is called with no second press.

The chat button works the same way. Suppose the row has uid "42" and the current user turns out not to be a VIP. Today an early tap gives nothing, and a later one opens OpeningVipTabFragment. With the change, the early tap opens OpeningVipTabFragment as soon as the profile is in. If isVip returns true instead, the conversation opens for "42", because the remembered action holds on to the row entity it was created with.

I keep the work as a Runnable instead of recording which button was pressed and for which row. The bodies of the else branches are already exactly what has to run later, so wrapping each one in a lambda leaves its conditions and destinations word for word as they are. A button code plus a stored row would need a second switch that repeats those branches, and the two could drift apart. Both handlers then go through one helper, runWithUser, which either runs the action at once or stores it and requests the profile.

The grade and VIP checks must still be evaluated when the action runs, not when the tap happens. Because they sit inside the lambda and read the mUserEntity field, they see the entity that has just arrived. That is why the observer assigns the field first and only then looks for a waiting action. The reverse order would find the field still null and leave the action waiting.

One alternative is to disable the buttons until the profile loads. That turns a dead-looking button into an actually dead one, and if the up-front request fails nothing would ever ask again, whereas today a tap serves as the retry. I want to keep that retry, so an early tap still calls getRealTimeData every time.

Another option is to show the progress view while waiting. I leave it out because I would have to check that a failed profile request always dismisses it, and a spinner that never goes away is worse than a short silence. The price is that a late reply could open a screen when the user has stopped expecting it, so a waiting tap needs a limited life.

Two limits handle that. The first is age: a tap older than 10000 ms when the profile arrives is dropped instead of run. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A tap that waited 3000 ms runs, one that waited exactly 10000 ms still runs, and one that waited 15000 ms is discarded, although the profile is stored either way, so the next tap works at once.

The second limit is leaving the screen. LiveData holds back delivery while its observer is stopped and hands over the latest value when it starts again. Without care, a user who taps chat, goes elsewhere and comes back within the limit would be thrown into a conversation on return. Clearing the waiting action in onStop prevents this. The profile itself still arrives on return and is stored as usual.

Running exactly once matters too, since getUser can emit more than once: the up-front request and the one made by the tap may both answer. I clear the stored action before running it, so a second emission finds nothing waiting and only refreshes mUserEntity. Storing the action before calling getRealTimeData also matters, because if the view model ever answers synchronously the observer must already find it.

A single slot is enough. If someone taps contact and then chat while still waiting, opening both would be confusing, and the later tap is the better guess at what they want, so it replaces the earlier one and restarts the age count. If the observer ever receives a null entity, the waiting action stays put, since there is still no grade or VIP state to judge by; it can run on a later non-null value or lapse.

Two comments become false and have to move with the behaviour. The header says that while the user is null the row actions only request it again, and the field's comment says each click handler checks for null first. After this the helper does that check, and the actions are kept for later. SystemClock needs an import, and the new state is private, so MineFragment, which only passes the class to startParentActivity, is unaffected.

A test should drive the fragment with a view model whose user value it controls. It should tap chat before any user is emitted, then emit a VIP user and expect one conversation for that row's uid, with a second emission opening nothing further. Other cases should cover contact then chat leaving only the chat action, stopping the fragment before the reply, a reply after the time limit, and a tap with the user already present acting immediately without another profile request.

@@ -4,11 +4,13 @@
  * view model's LiveData for page results, like success, the current user and matchmaker WeChat
  * ids. initData asks for the page in currentPage, and handlePageData fills the list when it
  * arrives. Row actions that depend on the current user's grade or VIP state use mUserEntity. While
- * that is still null, they only request it again.
+ * that is still null, they request it again, and the last such tap is kept and carried out when
+ * the user arrives, unless the screen was left or the tap has grown too old by then.
  */
 package com.zz.soldiermarriage.ui.mine.ilove;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,27 @@
 public class ILoveWhoFragment extends BaseListFragment<MineViewModel> {
 
     /**
-     * Latest user delivered by getUser(); null until the first emission, and each click handler
-     * that reads it checks for null first.
+     * Longest time, in milliseconds, a tap may wait for the current user. After that, opening a
+     * screen on its behalf would surprise more than it helps.
+     */
+    private static final long PENDING_ACTION_MAX_WAIT_MS = 10000;
+
+    /**
+     * Latest user delivered by getUser(); null until the first emission. Row actions that read it
+     * go through runWithUser, which makes sure it is set before they run.
      */
     private UserEntity mUserEntity;
+
+    /**
+     * Row action tapped while mUserEntity was still null, or null when nothing is waiting. Only
+     * the last tap is kept.
+     */
+    private Runnable mPendingAction;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingAction was tapped.
+     */
+    private long mPendingActionTime;
 
 
     @Override
@@ -115,9 +134,7 @@
             // Contact button: a grade of exactly "8" fetches matchmaker WeChat ids, which come
             // back through wxList. Any other grade opens OpeningVipFragment with KEY_TYPE 1.
             RxUtil.click(holder.getView(R.id.linearLayout1)).subscribe(o -> {
-                if (mUserEntity == null) {
-                    mViewModel.getRealTimeData();
-                } else {
+                runWithUser(() -> {
                     //获取微信
                     if (TextUtils.equals(mUserEntity.grade, "8")) {
                         showProgressView();
@@ -127,16 +144,14 @@
                                 .putExtra("KEY_TYPE", 1)
                                 .startParentActivity(getActivity(), OpeningVipFragment.class);
                     }
-                }
+                });
 
             });
 
             // Chat button: VIP users open a private Rong IM conversation keyed by the row's uid,
             // and others are sent to the VIP tab screen.
             RxUtil.click(holder.getView(R.id.linearLayout2)).subscribe(o -> {
-                if (mUserEntity == null) {
-                    mViewModel.getRealTimeData();
-                } else {
+                runWithUser(() -> {
                     if (mUserEntity.isVip()) {
                         ImRongHelper.getInstance().startConversation(getContext(),
                                 Conversation.ConversationType.PRIVATE, entity.uid, entity.nickname, null);
@@ -144,7 +159,7 @@
                         IntentBuilder.Builder()
                                 .startParentActivity(getActivity(), OpeningVipTabFragment.class);
                     }
-                }
+                });
 
             });
             holder.setGone(R.id.linearLayout3, true);
@@ -172,6 +187,8 @@
         mViewModel.getRealTimeData();
         mViewModel.getUser().observe(this, entity -> {
             mUserEntity = entity;
+            // Must follow the assignment: the waiting action reads mUserEntity.
+            runPendingAction();
         });
 
 
@@ -200,4 +217,49 @@
         mViewModel.meLike(currentPage);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // LiveData delivers a held-back user when the screen is shown again. A tap made before
+        // leaving must not open anything at that point.
+        clearPendingAction();
+    }
+
+    /**
+     * Runs a row action that needs mUserEntity. If the user is not there yet, the action replaces
+     * any earlier waiting one and the user is requested again.
+     */
+    private void runWithUser(Runnable action) {
+        if (mUserEntity != null) {
+            action.run();
+            return;
+        }
+        // Stored before the request, so that even an immediate answer finds it.
+        mPendingAction = action;
+        mPendingActionTime = SystemClock.elapsedRealtime();
+        mViewModel.getRealTimeData();
+    }
+
+    /**
+     * Carries out the waiting row action, if there is one and it is not too old. Does nothing
+     * while mUserEntity is still null.
+     */
+    private void runPendingAction() {
+        if (mUserEntity == null || mPendingAction == null) {
+            return;
+        }
+        Runnable action = mPendingAction;
+        long waited = SystemClock.elapsedRealtime() - mPendingActionTime;
+        // Cleared first, so a further emission of the user cannot run the action twice.
+        clearPendingAction();
+        if (waited <= PENDING_ACTION_MAX_WAIT_MS) {
+            action.run();
+        }
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = null;
+        mPendingActionTime = 0;
+    }
+
 }
